On the bank confirmation screen, ticking the different bank checkbox changes nothing the user can see. The bank details on file look just as current as before, so it is unclear whether the tick means they are set aside. Analytics has the same gap, because the choice is reported only once, as the screen is set up.

While the box is ticked, the details should be dimmed and not editable, with their text kept, and unticking should bring them back as they were. Each change should be reported, also after the screen is recreated. The report at setup stays.

The checkbox with the id cbDifferentBank decides whether the bank details on this screen still matter, yet the screen treats it as a passive value. In setupUi it is read once, for the event LoanApplicationBankDetailsUseDifferentBank, and no listener is attached to it there. The header comment says that its value is passed to the view model on a continue click. Between those two moments, a tick has no effect on what the user sees.

That is awkward because the screen shows the BSB, the account number and the bank name of the account on file. Once the user asks for a different bank, those three values are no longer the ones they want to go on with. They still look exactly as they did before the tick, so the user has to trust that the checkbox overrules them.

The analytics side has the same cause. The call to trackWithProperties sits in setupUi and evaluates isChecked at that point, which is before the user can touch anything. If the layout starts unticked, as it probably does, shouldUseDifferentBank is "false" for every fresh view. A user who ticks the box a second later is still recorded as "false", so the property says nothing about what people actually choose.

Both gaps close with one listener on the checkbox. When it fires, it should report the new value and bring the three fields in line with it. I keep the event at setup, because existing reports may rely on one event per created view, and it remains a sensible starting value. The later events use the same event name, property key and string form, so they need no new handling on the receiving side.

For the fields I choose dimming plus disabling. Hiding them would make the layout jump and would take away the information the user needs if they change their mind. Clearing the text would mean filling it in again on untick. Dimming alone would not be enough either: a screen reader does not announce opacity, while it does announce a disabled field, and an editable field would invite the user to correct details that they have just set aside.

Unticking must give back what was there, and this is where a simple approach goes wrong. Setting isEnabled to the negated checkbox value would work only if the layout leaves the fields enabled. A screen that confirms details may well lay them out disabled, and then a tick followed by an untick would make them editable for the first time. The same reasoning holds for alpha, which need not be 1 in the layout.

So I record each field's enabled flag and alpha while setup runs, before anything alters them, and I compute the shown look from those recorded values every time. The record is a map from view id to a small FieldLook holding a Boolean and a Float. It holds no views, so it cannot keep a destroyed hierarchy alive. Since setupUi runs for each new view, the entries are overwritten whenever the view is built again.

Take a field that is laid out enabled with alpha 1, on a screen that starts unticked. Today, a tick leaves it enabled at alpha 1, and the only value that this event has reported is "false". With the listener, the tick reports "true", disables the field and sets its alpha to 0.5. Unticking then reports "false" and returns the field to enabled at alpha 1, with its text never touched.

Now take a field that is laid out disabled with alpha 0.8. On a tick, it stays disabled and goes to alpha 0.4. On an untick, it returns to alpha 0.8 and is still disabled, because the recorded flag is combined with the checkbox value instead of being replaced by it. Repeated toggling cannot make the field fade further, since each result is computed from the recorded alpha and not from the current one.

Recreation of the view deserves some thought. Android restores the saved state of a CompoundButton after onViewCreated has returned, and restoring a tick goes through setChecked, which calls the listener when the value differs. With the listener attached in setupUi, a rotation with the box ticked therefore reports "false" from setup and then "true" from the restore, and the fields are dimmed again. The last reported value matches the screen, which is the property I care about.

The alternative is to attach the listener in onViewStateRestored, after the restore is over. That would avoid the extra event, but the last report after a rotation would then be the starting value from setup, although the box is visibly ticked. It would also need a separate step to dim the fields. I prefer the extra event, because the event at setup is already repeated for each new view, so a raw count of it is a count of created views, not of users.

The listener fires only on a change, so a checkbox that the layout ticks from the start would leave the fields undimmed. For that reason setup also applies the current value once, directly after it reports it. On a screen that starts unticked, this call writes back the flag and alpha that were just recorded, so nothing visible happens. The names of the helpers keep reporting and appearance apart, so that this first pass does not report twice.

Filling the fields is independent of all this. showBankDetails sets text when a value is non-null, and setText works on a disabled field just as well, so the details are in place if the user unticks the box. Its comment says that null details leave the fields as laid out, which would no longer be exact for a ticked box, so I narrow the comment to the text. The header comment should mention the new behaviour as well.

A test should launch the fragment with known details, tick the box and check that all three fields are disabled at half their laid-out alpha with unchanged text, then untick it and compare with the starting look. A second case should recreate the fragment while the box is ticked and expect dimmed fields and a last report of "true". A third should use a field laid out as disabled and confirm that a tick and an untick do not enable it. It still has to be checked on a device that half opacity, together with the theme's own disabled colour, stays readable.

@@ -2,7 +2,9 @@
  * Shows the bank details from the loan application form held by the view model and lets the user
  * continue, optionally choosing a different bank. The view model gets its form from the fragment's
  * arguments. onViewCreated observes the view model's state before wiring the UI and filling the
- * fields. A continue click passes the checkbox value to the view model. Each new state then drives
+ * fields. While the different bank checkbox is ticked, those fields are dimmed and disabled, and
+ * every change of the checkbox is tracked.
+ * A continue click passes the checkbox value to the view model. Each new state then drives
  * the loading dialog and leads to navigation forward, a declined dialog or a toast.
  */
 package au.com.dravalix.dravalix.ui.applyforms.run_refresh_bank
@@ -33,11 +35,38 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The share of its laid-out opacity that a bank detail field keeps while the user asks for a
+ * different bank.
+ */
+private const val UNUSED_DETAILS_OPACITY = 0.5f
+
 class RunRefreshBankFragment : ApplicationFragment(), View.OnClickListener {
 
     private var loanSummary: LoanSummary? = null
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The enabled flag and opacity that a field has in the layout.
+     */
+    private class FieldLook(val enabled: Boolean, val alpha: Float)
+
+    /**
+     * The fields that show the bank details on file. They are dimmed and disabled together while
+     * the user asks for a different bank.
+     */
+    private val bankDetailFieldIds = listOf(
+        R.id.etBSB,
+        R.id.etAccountNumber,
+        R.id.etAccountBankName
+    )
+
+    /**
+     * The laid-out look of each bank detail field by view id, recorded again for every new view.
+     * It holds plain values only, so it never keeps a destroyed view alive.
+     */
+    private val laidOutLooks = mutableMapOf<Int, FieldLook>()
 
     /**
      * This is created lazily on first access and scoped to this fragment. The factory gets the
@@ -71,13 +100,51 @@
 
     private fun setupUi() {
         view!!.findViewById<ButtonAsync>(R.id.btnContinue).setOnClickListener(this)
-        // This reads the checkbox once, during setup, so the event records its initial state
-        // rather than the user's later choice.
-        trackWithProperties(MMAnalyticsEvents.LoanApplicationBankDetailsUseDifferentBank, hashMapOf(
-            "shouldUseDifferentBank" to view!!.findViewById<AppCompatCheckBox>(R.id.cbDifferentBank).isChecked.toString()
-        ))
+        rememberLaidOutLooks()
+        val cbDifferentBank = view!!.findViewById<AppCompatCheckBox>(R.id.cbDifferentBank)
+        // This first event records the state the checkbox starts in. The listener below tracks
+        // every later change.
+        trackDifferentBankChoice(cbDifferentBank.isChecked)
+        updateDetailFields(cbDifferentBank.isChecked)
+        // A saved tick is restored after onViewCreated and reaches this listener too, so a
+        // recreated screen dims its fields again and tracks the restored choice.
+        cbDifferentBank.setOnCheckedChangeListener { _, isChecked ->
+            trackDifferentBankChoice(isChecked)
+            updateDetailFields(isChecked)
+        }
         view!!.findViewById<Toolbar>(R.id.toolbar2).setOnBackButtonClick{
             navigationListener?.moveBack()
+        }
+    }
+
+    /**
+     * Records how each bank detail field is laid out. This has to run before updateDetailFields
+     * changes any of them.
+     */
+    private fun rememberLaidOutLooks() {
+        bankDetailFieldIds.forEach { id ->
+            val field = view!!.findViewById<TextInputEditText>(id)
+            laidOutLooks[id] = FieldLook(field.isEnabled, field.alpha)
+        }
+    }
+
+    private fun trackDifferentBankChoice(useDifferentBank: Boolean) {
+        trackWithProperties(MMAnalyticsEvents.LoanApplicationBankDetailsUseDifferentBank, hashMapOf(
+            "shouldUseDifferentBank" to useDifferentBank.toString()
+        ))
+    }
+
+    /**
+     * Dims and disables the bank detail fields while a different bank is wanted, and otherwise
+     * gives them back their laid-out look. Their text is left alone either way.
+     */
+    private fun updateDetailFields(useDifferentBank: Boolean) {
+        laidOutLooks.forEach { (id, look) ->
+            val field = view!!.findViewById<TextInputEditText>(id)
+            // A field that the layout disables must not become editable when the box is unticked.
+            field.isEnabled = look.enabled && !useDifferentBank
+            // Starting from the laid-out value keeps repeated toggling from fading the field more.
+            field.alpha = if (useDifferentBank) look.alpha * UNUSED_DETAILS_OPACITY else look.alpha
         }
     }
 
@@ -117,8 +184,9 @@
     }
 
     private fun showBankDetails(bankDetails: BankDetails?) {
-        // A null bankDetails leaves all fields as laid out. Each field is filled only when its own
-        // value is non-null.
+        // A null bankDetails leaves the text of all fields as laid out. Each field is filled only
+        // when its own value is non-null. Dimmed fields are filled too, so the details are there
+        // if the user unticks the different bank checkbox.
         bankDetails?.let {
             it.bankStateBranch?.let { it1 ->
                 view!!.findViewById<TextInputEditText>(R.id.etBSB).setText(it1) }
